The room detail table keeps its headings and its rows as two unrelated lists. Nothing says which row field belongs under which heading, or notices when their numbers differ. The two profit figures can be of any type, so a large number easily reaches the screen in scientific notation. We want the bean to supply its rows as plain text cells, one per heading in a fixed field order, with blanks for missing values, and to say whether the number of headings suits the row. The existing accessors and the data they return must stay as they are.

The bean carries a table in two halves. columnList is a list of heading strings and detailList is a list of row objects with named fields. The comment at the top admits that the code does not tie the two together, so nothing checks that the number or order of headings matches the row fields. Anyone who draws the table has to know from elsewhere that the first heading goes with projectName, the second with goalRentalRate, and so on.

That gap matters because the consumers take the halves separately. The detail activity copies the headings into its own list of titles and the rows into another list, and the adapter then binds one DetailListBean at a time. If the supplied headings grow or shrink by one, the titles and figures probably drift apart on screen without any signal, because no place holds both facts at once. The bean does hold both, so it is the natural place to answer the question.

The second half of the problem is the type of grossProfitValue and netProfitValue. They are Object, and the field comment tells callers to check the runtime type before using them. The bean is probably filled by a JSON library, and such libraries commonly turn a bare number in an Object field into a Double. The text of a Double is rarely what a table wants, so every caller that displays it needs the same conversion, and one that forgets still gets something that looks half right.

Take a row whose gross profit arrives as the Double 12500000.0. Today getGrossProfitValue hands back that object, and calling toString on it gives 1.25E7. Under the new text form the same value goes through BigDecimal built from that string, loses its trailing zeros and is written plainly as 12500000. A Double of 350.0 reads 350.0 today and becomes 350, while 0.35 stays 0.35. A String such as 12.50% passes through untouched, because its formatting was chosen by whoever supplied it.

I want two layers. The row gets toTextCells, which lists its nine fields as text in declaration order, and the table gets toTextRows, which fits every row to the number of headings. The row knows its fields and the table knows its headings, so neither has to reach into the other for more than a count. I take declaration order as the display order because it is the only order the class itself expresses. Whether the supplied headings really follow it still has to be checked against real data.

For the headings check I add hasHeadingPerField, which is true only when columnList is present and its size equals FIELD_COUNT, which is 9. With eight headings it is false, and with no heading list it is false too. It compares numbers only. The headings are free text, so matching them to fields by wording would mean hard-coding display strings in the bean, and that would break as soon as someone rephrased a title. The comment has to say this plainly, so that nobody reads a true result as proof that the order is right.

What toTextRows does on a mismatch needs a decision. Throwing would turn a cosmetic problem into a failed screen, and returning rows of their own length would push the problem back to whoever lays out the cells. So each row gets exactly as many cells as there are headings: with seven headings the last two figures are left out, and with ten the final cell is empty text. A caller that would rather refuse such a table can ask hasHeadingPerField first, so the cut need not go unnoticed.

Missing data needs care as well. If the headings are null or empty, or the row list is null, there is no table to lay out and the result is an empty list instead of null, which callers can loop over directly. A null entry inside detailList becomes a row of blanks and is not skipped, because skipping it would shift the positions of later rows against the original list. A null field becomes an empty cell, so the word null never lands in a table.

The number conversion has a few corners. BigDecimal cannot parse NaN or the infinities and would throw, so those keep their ordinary text. Zero gets its own branch, because some older runtimes leave the trailing zero on 0.0 when stripping, and I want 0 everywhere. Only Double and Float are rewritten. An Integer or Long already prints plainly, and a BigDecimal may carry a scale that was picked on purpose, so both simply use their own toString.

I considered changing the two Object fields to String, which would look tidier. That changes the accessor signatures and perhaps how incoming values are read, and any code that now receives a number would stop getting one. A separate text view leaves the getters and setters alone. I also avoid get and is prefixes on the new public methods, since a property-based serializer could mistake them for data. For the same reason I add no instance field, only a static constant, so the shape of the object stays as it is.

The comments have to move along with the behaviour. The header can no longer claim that the lists are not tied together in any way, although it should still say that setters check nothing. The row comment should warn that declaration order now carries meaning. The note on the Object fields should limit its advice about runtime types to users of the getters, since the text cells take care of that themselves.

A test should fill all nine fields with distinct values, assert the exact list, and assert that hasHeadingPerField is true for as many headings as that list has cells, which together pin both the order and the agreement between FIELD_COUNT and the number of cells. That matters because the constant and the method could drift apart if someone adds a field later. Further cases should cover seven, nine and ten headings, a null row between two real ones, null lists, and the profit values 12500000.0, 0.0, NaN and a plain String. The activity and adapter can keep using the row objects, and moving them to the text rows is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Holds a table in which columnList gives the column headings and detailList gives the rows, each
- * row a DetailListBean. The code does not tie the two lists together, so nothing checks that the
- * number or order of headings matches the row fields. All values start null, and setters keep the
- * lists passed in by reference.
+ * row a DetailListBean. The setters do not check the two lists against each other.
+ * hasHeadingPerField tells whether the number of headings matches the row fields, and toTextRows
+ * lays the rows out as text under the headings. The order of the headings is never checked. All
+ * values start null, and setters keep the lists passed in by reference.
  */
 package com.gallera.databoard.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZraCoreRoomDetailBean {
@@ -31,10 +34,46 @@
     }
 
     /**
+     * Tells whether there is exactly one heading for each field of a row. Only the number is
+     * compared, since the headings are free text and do not name the fields.
+     */
+    public boolean hasHeadingPerField() {
+        return columnList != null && columnList.size() == DetailListBean.FIELD_COUNT;
+    }
+
+    /**
+     * Lays the rows out as text, with as many cells in each row as there are headings. Cells
+     * beyond the last heading are left out, and headings beyond the last field get empty text. A
+     * null row becomes a row of empty cells, so positions match detailList. Without headings or
+     * rows the result is an empty list.
+     */
+    public List<List<String>> toTextRows() {
+        List<List<String>> textRows = new ArrayList<>();
+        if (columnList == null || columnList.isEmpty() || detailList == null) {
+            return textRows;
+        }
+        for (DetailListBean detail : detailList) {
+            List<String> cells = detail == null ? new ArrayList<String>() : detail.toTextCells();
+            List<String> textRow = new ArrayList<>(columnList.size());
+            for (int i = 0; i < columnList.size(); i++) {
+                textRow.add(i < cells.size() ? cells.get(i) : "");
+            }
+            textRows.add(textRow);
+        }
+        return textRows;
+    }
+
+    /**
      * One table row. Most figures are Strings, so any formatting such as units or rounding stays
-     * as the text supplied, and no arithmetic happens here.
+     * as the text supplied, and no arithmetic happens here. The fields are declared in the order
+     * in which toTextCells lists them.
      */
     public static class DetailListBean {
+
+        /**
+         * Number of cells that toTextCells returns.
+         */
+        private static final int FIELD_COUNT = 9;
 
         private String projectName;
         private String goalRentalRate;
@@ -50,8 +89,9 @@
         private String costTotalValue;
         /**
          * grossProfitValue and netProfitValue are typed Object rather than String, so they can
-         * hold any value, including a number or null, and callers must check the runtime type
-         * before using it.
+         * hold any value, including a number or null, and callers of their getters must check the
+         * runtime type before using it. toTextCells turns either of them into text whatever the
+         * type.
          */
         private Object grossProfitValue;
         private Object netProfitValue;
@@ -127,5 +167,41 @@
         public void setNetProfitValue(Object netProfitValue) {
             this.netProfitValue = netProfitValue;
         }
+
+        /**
+         * Lists all fields as text in the order they are declared, which is taken to be the order
+         * of the headings. A null field gives empty text.
+         */
+        public List<String> toTextCells() {
+            List<String> cells = new ArrayList<>(FIELD_COUNT);
+            cells.add(textOf(projectName));
+            cells.add(textOf(goalRentalRate));
+            cells.add(textOf(stockRate));
+            cells.add(textOf(targetGopValue));
+            cells.add(textOf(gop_value));
+            cells.add(textOf(incomeTotalValue));
+            cells.add(textOf(costTotalValue));
+            cells.add(textOf(grossProfitValue));
+            cells.add(textOf(netProfitValue));
+            return cells;
+        }
+
+        /**
+         * Writes a Double or Float without exponent or trailing zeros. Any other value, NaN and
+         * the infinities keep their own text.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    BigDecimal exact = new BigDecimal(value.toString());
+                    return exact.signum() == 0 ? "0" : exact.stripTrailingZeros().toPlainString();
+                }
+            }
+            return value.toString();
+        }
     }
 }
